When a child of an ObjectDataList is replaced by another object, or removed by setting null or null text, the old child still names this list as its parent, although the list no longer holds it. That leaves a false upward link for anyone still holding the child.

A child that the list lets go of should end up without a parent, for ObjectClass, GroupType and MemberAttribute alike. Setting the same child again must leave its parent in place. Letting go always clears the parent, so a child being moved must leave its old list before the new one takes it.

Each of the three children has an object setter and a text setter, and both can make the list drop a child it held. The object setter overwrites the field with whatever it is given and then, if that is not null, calls _setParent(this) on it. The text setter, given null, sets the field to null and returns. In neither path does anything happen to the object that was in the field before.

That is the cause of the problem. The link between list and child has two ends, the field here and the parent stored in the child, and the setters keep both ends right only when a child arrives. When one leaves, the field changes and the child is not told. The child goes on pointing at a list that would not marshal it or report it among its children.

Take a list holding ObjectClass A, whose parent is the list, and call setObjectClass(B). Under the present lines the field becomes B and B gets the list as parent, but A also still has the list as parent, so two ObjectClass objects claim a place that only one can fill. Under the new lines A is given a null parent first, then B is stored and given the list. A ends with null and B with the list.

The removal path goes the same way. With a GroupType G in place, setGroupTypeText(null) today empties the field and leaves G's parent as the list. With the new lines G's parent is set to null before the field is emptied. If the field is already null there is nothing to release, and the call does what it does now. The same holds for setGroupType(null), which reaches the release through the object setter.

The one case that needs care is setting the child that is already there, for example setObjectClass(getObjectClass()). Here nothing is leaving, so the object setter compares the stored reference with the incoming one and releases only when they differ. I compare by identity on purpose: two separate ObjectClass objects with equal text are still two objects, and the one being replaced has to lose its link. The attach step then sets the list as parent again, as it does today.

Clearing the parent without condition has a cost that I want stated. Suppose a second list takes a child while the first still holds it, and the first then drops it. Today the child ends with the second list as parent; afterwards it ends with none. Dropping it from the first list before handing it over gives the right result, because the second list's setter then has the last word. That order belongs in the comment at the top of the class, where anyone moving children will meet it.

I considered releasing only if the child's parent is still this list, which would make the order irrelevant. That needs a way to read the parent back, and the setters here only ever write it. The toolkit's base class probably has a reader, but that has to be checked before relying on it, and keeping a separate record of owners in this class would be far heavier than the problem deserves. If the reader turns out to exist, tightening the condition later is a small step.

Another way would be to have the text setters call the object setters with null, so that each release is written once. I prefer to keep the release inside each setter. The setters here manage their own field directly, and delegating would send a text call through a public method that a subclass may have overridden. Three short lines per text setter is a fair price for leaving that call path alone.

In the object setters I also turn the early return and its else branch into a plain test for a non-null argument. The result is the same, since that branch is the last thing the method does. It lets the release of the old child and the attachment of the new one read as a matching pair, which matters now that both ends are handled in the same place.

Callers should otherwise notice little. The class that holds these lists unmarshals each one, marshals it, validates it and removes it by index, and none of those calls depends on what a dropped child thinks its parent is. Method names, parameter types and the values kept in the fields do not change, so neither does what the text getters have to read. A freshly built list starts with empty fields, so filling it for the first time releases nothing.

One assumption remains: that _setParent accepts null. It is probably a plain store in the toolkit's base class, but it is worth confirming, because today it is only ever called here with this. Which code reads the parent also has to be checked; most likely it serves for walking upwards from an element or describing where an error sits. In both uses no parent is a more truthful answer for a detached child than a list that has forgotten it.

A test should cover all three child types, because the logic is repeated per field and a slip in one would not show in the others. For each it should replace a child and find the old one without a parent and the new one attached, remove a child by null object and by null text with the same outcome for the old one, and set the same child twice and find it still attached. One more case should move a child by dropping it from the first list and then giving it to a second, and find the second as its parent.

@@ -1,7 +1,9 @@
 /*
  * Maps one ObjectDataList XML element with up to three text children: ObjectClass, GroupType and
  * MemberAttribute. Each child can be set either as an object or through its text, and each setter
- * that stores a non-null child makes this object its parent. unmarshal fills the three fields from
+ * that stores a non-null child makes this object its parent. A child that is replaced or removed is
+ * left without a parent, so to move a child to another list, remove it here before the other list
+ * takes it. unmarshal fills the three fields from
  * the children it finds by tag, and marshal writes them back in that fixed order. validate
  * requires ObjectClass and checks the other two only when they are set.
  */
@@ -25,12 +27,15 @@
        return (_objObjectClass == null) ? null : _objObjectClass.getText();
     }
     /**
-     * Null removes the child entirely, so getObjectClassText then returns null. Otherwise the
-     * existing child is reused and only its text changes; for example, setting "group" twice keeps
-     * one ObjectClass instance.
+     * Null removes the child entirely, so getObjectClassText then returns null and the removed
+     * child no longer has a parent. Otherwise the existing child is reused and only its text
+     * changes; for example, setting "group" twice keeps one ObjectClass instance.
      */
     public void setObjectClassText(String obj) {
        if (obj == null) {
+          if (_objObjectClass != null) {
+             _objObjectClass._setParent(null);
+          }
           _objObjectClass = null;
           return;
        }
@@ -43,12 +48,16 @@
     public ObjectClass getObjectClass() {
        return _objObjectClass;
     }
+    /**
+     * Replaces the child, or removes it when obj is null. A different child stored before is left
+     * without a parent; setting the same child again keeps its parent.
+     */
     public void setObjectClass(ObjectClass obj) {
+       if ((_objObjectClass != null) && (_objObjectClass != obj)) {
+          _objObjectClass._setParent(null);
+       }
        _objObjectClass = obj;
-       if (obj == null) {
-          return;
-       }
-       else {
+       if (obj != null) {
           obj._setParent(this);
        }
     }
@@ -59,11 +68,14 @@
        return (_objGroupType == null) ? null : _objGroupType.getText();
     }
     /**
-     * Follows the same rule as the ObjectClass text setter: null drops the element, and any other
-     * value creates it on first use.
+     * Follows the same rule as the ObjectClass text setter: null drops the element and clears its
+     * parent, and any other value creates it on first use.
      */
     public void setGroupTypeText(String obj) {
        if (obj == null) {
+          if (_objGroupType != null) {
+             _objGroupType._setParent(null);
+          }
           _objGroupType = null;
           return;
        }
@@ -76,12 +88,16 @@
     public GroupType getGroupType() {
        return _objGroupType;
     }
+    /**
+     * Follows the same rule as setObjectClass: a different child stored before is left without a
+     * parent.
+     */
     public void setGroupType(GroupType obj) {
+       if ((_objGroupType != null) && (_objGroupType != obj)) {
+          _objGroupType._setParent(null);
+       }
        _objGroupType = obj;
-       if (obj == null) {
-          return;
-       }
-       else {
+       if (obj != null) {
           obj._setParent(this);
        }
     }
@@ -91,8 +107,15 @@
     public String getMemberAttributeText() {
        return (_objMemberAttribute == null) ? null : _objMemberAttribute.getText();
     }
+    /**
+     * Follows the same rule as the ObjectClass text setter: null drops the element and clears its
+     * parent.
+     */
     public void setMemberAttributeText(String obj) {
        if (obj == null) {
+          if (_objMemberAttribute != null) {
+             _objMemberAttribute._setParent(null);
+          }
           _objMemberAttribute = null;
           return;
        }
@@ -105,12 +128,16 @@
     public MemberAttribute getMemberAttribute() {
        return _objMemberAttribute;
     }
+    /**
+     * Follows the same rule as setObjectClass: a different child stored before is left without a
+     * parent.
+     */
     public void setMemberAttribute(MemberAttribute obj) {
+       if ((_objMemberAttribute != null) && (_objMemberAttribute != obj)) {
+          _objMemberAttribute._setParent(null);
+       }
        _objMemberAttribute = obj;
-       if (obj == null) {
-          return;
-       }
-       else {
+       if (obj != null) {
           obj._setParent(this);
        }
     }
